The quick bind tests follow a suggested phone bind only when the user skips it. Nothing checks that a user who accepts the suggestion is logged in with the SIM's number, so a break there would go unnoticed. Cover that outcome too.

The header comment lists three outcomes: "need" with bind logs in with the number, "suggest" with skip logs in without a phone, and a closed "need" page leaves no login. That leaves out the most direct answer to a suggestion, which is to accept it. Under "suggest", the only button pressed today is `btn_skip_bind`. If the bind button did nothing under that policy, or logged in and dropped the number, these cases would still pass.

I want a separate case that signs in with `googleSignIn("suggest")`, presses `btn_bind` and checks the resulting user. Extending `aSuggestedBindCanBeSkipped` would not work well, because skip and bind are alternative ways off the same page and each needs its own sign-in. Running the bind case in a loop over both policies would put two logins in one test and make a failure harder to place. A case beside the skip one reuses the existing helper and reads as its counterpart.

Take a SIM number of 13701234567. Under "suggest", the present lines only press skip, and the header describes the result as a login without a phone. The new case presses bind under the same policy and expects `AccountUserHolder.getCurrentUser()?.phone` to be 13701234567. A null phone, which is right after a skip, fails here. Checking the phone matters because `AccountSdk.isLogin()` alone cannot tell the two answers apart.

The case also checks that `btn_skip_bind` is present before it presses bind, so it cannot pass on a page that has fallen back to the mandatory form. I do not assert that the user is still logged out on arrival, because whether a suggested bind holds the login back is probably the case but is not stated here. The test server probably handles the bind the same way under both policies, which still has to be checked by running the case. The header comment has to say that bind logs in with the number under either policy.

@@ -3,8 +3,9 @@
  * phone, and checks the one-tap page that binds the SIM's number. setUp configures AccountSdk,
  * empties the login bean cache, adds a com.google account to the shadow AccountManager, and gives
  * the shadow TelephonyManager an operator and a random line number. googleSignIn sets the policy
- * and walks from the home to that page. "need" with bind logs in with the number, "suggest" with
- * skip logs in without a phone, and a closed "need" page leaves no login.
+ * and walks from the home to that page. Bind logs in with the number under both "need" and
+ * "suggest", skip under "suggest" logs in without a phone, and a closed "need" page leaves no
+ * login.
  */
 package com.renvozo.library.account.activity.bind
 
@@ -88,6 +89,18 @@
     }
 
     @Test
+    fun aSuggestedBindCanBeAcceptedAndLogsInWithTheNumber() {
+        val host = googleSignIn("suggest")
+        // The skip button shows that the bind is only suggested here, not needed.
+        assertTrue(host.find("btn_skip_bind") != null)
+        assertTrue(host.press("btn_bind"))
+        assertTrue(host.waitFor { AccountSdk.isLogin() })
+        assertFalse(host.top() is AccountQuickBindActivity)
+        // Unlike after a skip, the user has the SIM's number.
+        assertEquals(number, AccountUserHolder.getCurrentUser()?.phone)
+    }
+
+    @Test
     fun aSuggestedBindCanBeSkipped() {
         val host = googleSignIn("suggest")
         assertTrue(host.press("btn_skip_bind"))
